When the bill detail request fails, errors out, or comes back without data, no bill page opens and neither callback is invoked. A caller waiting on the outcome, for example to hide a loading state, is never told. These cases should report through the lost callback.

In `dispatchBillDetail`, the caller supplies `foundCallback` and `lostCallback` to learn whether a bill page opened. Only the `NavigationCallback` ever invokes them. That callback runs only once `onSuccess` has a non-null response with non-null `data`. A null response or null `data` returns early. `onError` and `onFailed` only defer to `ResponseObserver`'s defaults. In all three cases nothing navigates and nothing is reported. The method comment even says so, but for a caller it means waiting forever: a spinner that never closes, or a button that stays disabled. "Lost" already means "no page could be opened for this bill", so these cases fit it.

I am keeping the existing callback contract rather than adding a separate failure callback. `DispatchBillAbi` fixes the signature, and the class description says only found or lost is forwarded to the caller. In `onError` and `onFailed` I still call `super` first and return its result. The default handling, probably a toast or error display, and the boolean it returns stay unchanged, and `lostCallback` runs afterwards. Both callbacks stay optional, so `lostCallback` is still null-checked as in `onLost`.

I am deliberately leaving the catch around the route building alone. ARouter can call `onFound` before an exception escapes from starting the activity. Reporting lost there could tell the caller both outcomes for one request. The Javadoc on `dispatchBillDetail` becomes false and has to say that lost is reported on request failure or missing data. I fold the two early returns into one condition so the report happens in a single spot.

Take a response whose `data` is null. Today it returns silently and neither callback runs. Afterwards it invokes `lostCallback` once and still opens no page. Now take `onFailed("500", "...")`. Today only the default failure handling runs. Afterwards that same handling runs, its result is returned as before, and `lostCallback` is invoked. A test should pin down three things. Lost fires exactly once for a null response, for null data, for an error, and for a failure. Found never fires on those paths. A null `lostCallback` causes no exception.

@@ -26,7 +26,7 @@
 public class BillDetailRouter implements DispatchBillAbi {
     /**
      * Needs no setup first, since init does nothing. Both callbacks are optional. When the request
-     * fails or returns no data, neither callback is invoked and no page opens.
+     * fails or returns no data, no page opens and lostCallback is invoked.
      */
     @Override
     public void dispatchBillDetail(String waybillId, Context context, Function0<Unit> foundCallback, Function0<Unit> lostCallback) {
@@ -35,10 +35,14 @@
         ApiClient.getInstance().send(request, BillDetailResponse.class).subscribe(new ResponseObserver<BaseResponse<BillDetailResponse>>() {
             @Override
             protected void onSuccess(BaseResponse<BillDetailResponse> response) {
-                // A missing response or missing data ends here silently, so the caller is not told
-                // that nothing was opened.
-                if (response == null) return;
-                if (response.data == null) return;
+                // A missing response or missing data opens no page, so the caller is told through
+                // lostCallback that nothing was opened.
+                if (response == null || response.data == null) {
+                    if (lostCallback != null) {
+                        lostCallback.invoke();
+                    }
+                    return;
+                }
                 // Both pages report the outcome through the same callback.
                 NavigationCallback callback = new NavigationCallback() {
                     @Override
@@ -97,16 +101,24 @@
 
             }
 
-            // Error and failure handling is left to ResponseObserver's default behaviour, and
-            // neither caller callback runs on these paths.
+            // Error and failure handling keeps ResponseObserver's default behaviour, and the
+            // caller is then told through lostCallback that no page opens.
             @Override
             protected boolean onError(String remark) {
-                return super.onError(remark);
+                boolean handled = super.onError(remark);
+                if (lostCallback != null) {
+                    lostCallback.invoke();
+                }
+                return handled;
             }
 
             @Override
             protected boolean onFailed(String code, String remark) {
-                return super.onFailed(code, remark);
+                boolean handled = super.onFailed(code, remark);
+                if (lostCallback != null) {
+                    lostCallback.invoke();
+                }
+                return handled;
             }
         });
     }
